The colour quiz forgets itself whenever the activity is recreated. Rotating the phone, or any other configuration change, silently swaps the current question for a new random one and very likely blanks the last verdict. A player who was looking at "Which one is Red?" suddenly faces a different colour.

Questions are also drawn independently each time. The same colour can come up twice in a row, and some colours can go unasked for a long stretch.

The quiz should survive recreation with the same question and verdict still on screen. Every colour should come up once before any colour repeats, and no colour should be asked twice back to back.

Today the whole quiz state is one int, `question`. `nextQuestion` sets it with `new Random().nextInt(COLOURS.length)`, and `onCreate` ends by calling `nextQuestion()` without looking at `savedInstanceState`. There is no `onSaveInstanceState`. When Android recreates the activity, for example on rotation, `onCreate` runs again and draws a brand new question.

The verdict in `txtRightAns` is also at risk. It is set from code, and a TextView probably does not keep programmatic text across recreation unless the layout asks it to freeze text. So the player most likely loses both the question they were on and the feedback on their last pick.

Here is a concrete case. Say `question` is 3, so the screen reads "Which one is Red?", and the verdict reads "Wrong answer, the right one was Olive.". After a rotation, the current code shows whatever `nextInt(16)` returns. That is Red again only one time in sixteen, and the verdict text probably disappears.

The second weakness is in the draw itself. The existing comment admits that a fresh `Random` is made on each call and that the same colour may come up twice in a row. With sixteen independent draws, each question repeats the previous one with probability 1/16. Some colours can also go many rounds without being asked. For a quiz meant to teach colour names, that distribution is poor.

I treat both problems as one feature: a quiz session with real state.

The first part is a deck. `deck` holds a shuffled permutation of 0 to 15, and `deckPosition` is the index of the next card. `nextQuestion` takes `deck[deckPosition]`, advances the position, and reshuffles when the deck is used up or does not exist yet. Every colour therefore appears exactly once per sixteen questions.

To stop the same colour appearing twice across the seam between two decks, `shuffleDeck` checks the new deck. If a previous deck existed and the new one starts with the colour just asked, it swaps the first card with a randomly chosen later one. On the very first shuffle `deck` is null, so the check is skipped. That matters because `question` starts at 0, and without the guard Aqua would be unfairly kept out of the first slot.

The shuffle is a plain Fisher–Yates over an int array, driven by one `Random` field shared for the whole activity. That removes the per-call `new Random()`.

I considered simply re-rolling `nextInt` until the result differs from the last question. That fixes back-to-back repeats but not uneven coverage, and it still has nothing compact to save. A deck solves coverage and gives a small, well-defined state: the array, the position, the current question and the verdict.

I also considered `Collections.shuffle` on a boxed list. It would need another import and conversions back to int, while `Bundle.putIntArray` takes an int array directly.

For persistence, `onSaveInstanceState` stores four values. It saves `question`, `deck`, `deckPosition`, and the current text of `txtRightAns` as a CharSequence, under private string keys. In `onCreate`, after `ButterKnife.bind` and after `todayOfferImpl` is built, the code now reads: if there is no saved state, or `restoreState` rejects it, call `nextQuestion()`.

`restoreState` validates before touching any field. It accepts the bundle only if all of these hold:
- the deck is exactly a permutation of 0 to COLOURS.length − 1;
- the saved question is in range;
- the position is between 1 and the deck length;
- `deck[position − 1]` equals the saved question.

The position can never be 0 after a draw, because `nextQuestion` always advances past the card it used. The last check catches a bundle whose parts disagree. On rejection the fields stay as they were and a fresh question is asked, which is exactly today's behaviour. On success it shows the same question text through a small `showQuestion` helper that `nextQuestion` also uses, and it puts the verdict back if one was saved.

Replaying the earlier case under the new code: suppose the deck is [3, 9, 0, …] with `deckPosition` 1, so `question` is 3. The saved bundle holds that deck, position 1, question 3 and the Olive verdict. After rotation, validation passes because `deck[0]` is 3. The screen again reads "Which one is Red?", the verdict is unchanged, and the next answer moves on to Maroon (index 9).

A second example covers the seam. The last card of a deck is 14 (Black), so `question` is 14 and `deckPosition` is 16. The next `nextQuestion` reshuffles. If the fresh deck happens to begin with 14, its first card is swapped with one of positions 1 to 15, so the next question is guaranteed not to be Black.

Several things stay untouched. `answer` keeps its comparison, its two verdict strings and its `todayOfferImpl.linkOpend("6")` call. The click handlers still pass the same indexes. The question text keeps the form "Which one is X?". `showMessge` is unchanged. The TodayOfferImpl wiring is still rebuilt in every `onCreate`, as before, and nothing about crediting changes.

`EarnTest` builds the activity with Robolectric's `setup()` and no saved state. It therefore goes through `nextQuestion()` as before and still gets a valid question; `question` remains a package-visible int in range.

Several comments must change because they become false. The file header says `question` is the only state the handlers share. The `question` field doc says only `nextQuestion` sets it. The `onCreate` comment mentions only `nextQuestion` as a later view access, and `restoreState` now writes views too. The `nextQuestion` comment describes a fresh Random and back-to-back repeats. The class Javadoc gains a sentence about the deck.

A good test would check three things.
- Sixteen consecutive answers ask sixteen distinct colours.
- No two consecutive questions are ever equal over many rounds.
- After `recreate()` on the Robolectric controller, `question` and the text of `textQuestion` and `txtRightAns` are the same as before.

A further case would feed `onCreate` a bundle holding a malformed deck, such as a duplicate index or the wrong length. It should confirm that the activity falls back to a fresh valid question instead of crashing or indexing out of range.

@@ -3,8 +3,9 @@
  * ButterKnife and asks the first question. Each colour button passes its index in COLOURS to
  * answer, which compares it with the stored question index, writes the verdict and picks the next
  * question at once. A correct pick reports tag "6" through TodayOfferImpl, and any message sent
- * back to this TodayOfferView is shown by showMessge as a short toast. The field question is the
- * only state the handlers share.
+ * back to this TodayOfferView is shown by showMessge as a short toast. Questions are dealt from a
+ * shuffled deck of all sixteen colours, and the question, the deck and the last verdict are saved
+ * with the instance state, so a rotation resumes the same quiz instead of starting a new one.
  */
 package com.apps.spinwinmoney.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks for one of sixteen colours by name. The right button credits the quiz task (tag 6); a
- * wrong one names the right colour. Either way the next question follows.
+ * wrong one names the right colour. Either way the next question follows. Every colour is asked
+ * once before any colour is asked again, and the same colour never comes up twice in a row.
  */
 public class ColorQuizActivity extends Activity implements TodayOfferView {
 
@@ -38,6 +40,15 @@
      */
     static final String[] COLOURS = {"Aqua", "Pink", "Navy Blue", "Red", "Silver", "Olive", "Purple", "Teal",
             "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peach"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz, so that a recreated activity shows the
+     * same question and verdict instead of drawing a new question.
+     */
+    private static final String STATE_QUESTION = "colour_quiz_question";
+    private static final String STATE_DECK = "colour_quiz_deck";
+    private static final String STATE_DECK_POSITION = "colour_quiz_deck_position";
+    private static final String STATE_VERDICT = "colour_quiz_verdict";
 
     @BindView(R.id.textQuestion)
     TextView textQuestion;
@@ -94,9 +105,24 @@
      */
     TodayOfferImpl todayOfferImpl;
     /**
-     * Index into COLOURS of the colour being asked for, from 0 to 15; only nextQuestion sets it.
+     * Index into COLOURS of the colour being asked for, from 0 to 15; only nextQuestion and
+     * restoreState set it.
      */
     int question;
+    /**
+     * A shuffled permutation of the indexes 0 to 15. Questions are taken from it in order, so every
+     * colour is asked once before any colour is asked again.
+     */
+    private int[] deck;
+    /**
+     * Position in deck of the next question to ask. It is at least 1 once a question has been
+     * drawn, and when it reaches deck.length the deck is shuffled again.
+     */
+    private int deckPosition;
+    /**
+     * One generator for the whole activity, shared by every shuffle.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +133,99 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.color_quiz);
-        // Fills the @BindView fields; every view access below, including the one in nextQuestion,
-        // depends on this having run first.
+        // Fills the @BindView fields; every view access below, including the ones in nextQuestion
+        // and restoreState, depends on this having run first.
         ButterKnife.bind(this);
         todayOfferImpl = new TodayOfferImpl(this, this);
         txtAppbarList.setText("Colour Quiz");
-        nextQuestion();
+        // A recreated activity resumes the saved quiz; a first start, or a saved state that does
+        // not fit COLOURS, asks a fresh question.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            nextQuestion();
+        }
     }
 
     private void nextQuestion() {
-        // nextInt(16) gives 0 to 15, so 3 asks for "Red". A fresh Random is made on each call, and
-        // the same colour may come up twice in a row.
-        question = new Random().nextInt(COLOURS.length);
+        // Deals the next card of the deck, so index 3 asks for "Red". A new deck is shuffled when
+        // the current one is used up, and shuffleDeck keeps the colour just asked off its first
+        // card, so the same colour never comes up twice in a row.
+        if (deck == null || deckPosition >= deck.length) {
+            shuffleDeck();
+        }
+        question = deck[deckPosition];
+        deckPosition++;
+        showQuestion();
+    }
+
+    private void showQuestion() {
         textQuestion.setText("Which one is " + COLOURS[question] + "?");
+    }
+
+    /**
+     * Fills deck with a fresh Fisher-Yates shuffle of 0 to 15 and rewinds deckPosition. When a deck
+     * has already been dealt, a new one that would start with the colour just asked has its first
+     * card swapped with a later one.
+     */
+    private void shuffleDeck() {
+        boolean refill = deck != null;
+        int[] fresh = new int[COLOURS.length];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = i;
+        }
+        for (int i = fresh.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = fresh[i];
+            fresh[i] = fresh[j];
+            fresh[j] = swap;
+        }
+        if (refill && fresh.length > 1 && fresh[0] == question) {
+            int j = 1 + random.nextInt(fresh.length - 1);
+            fresh[0] = fresh[j];
+            fresh[j] = question;
+        }
+        deck = fresh;
+        deckPosition = 0;
+    }
+
+    /**
+     * Puts back the question, deck and verdict kept by onSaveInstanceState. Returns false, leaving
+     * every field untouched, when the bundle holds no quiz or one that does not fit COLOURS.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] savedDeck = state.getIntArray(STATE_DECK);
+        int savedQuestion = state.getInt(STATE_QUESTION, -1);
+        int savedPosition = state.getInt(STATE_DECK_POSITION, -1);
+        if (!isValidDeck(savedDeck) || savedQuestion < 0 || savedQuestion >= COLOURS.length
+                || savedPosition < 1 || savedPosition > savedDeck.length
+                || savedDeck[savedPosition - 1] != savedQuestion) {
+            return false;
+        }
+        deck = savedDeck;
+        deckPosition = savedPosition;
+        question = savedQuestion;
+        showQuestion();
+        CharSequence verdict = state.getCharSequence(STATE_VERDICT);
+        if (verdict != null) {
+            txtRightAns.setText(verdict);
+        }
+        return true;
+    }
+
+    /**
+     * True when candidate holds each index of COLOURS exactly once.
+     */
+    private static boolean isValidDeck(int[] candidate) {
+        if (candidate == null || candidate.length != COLOURS.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[COLOURS.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= COLOURS.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -138,6 +244,15 @@
         nextQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putIntArray(STATE_DECK, deck);
+        outState.putInt(STATE_DECK_POSITION, deckPosition);
+        outState.putCharSequence(STATE_VERDICT, txtRightAns.getText());
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
